Every push notification replaces the one before it. If a student gets a homework push and then a transcript or another homework push before opening the first, only the latest stays in the shade, and the earlier item can no longer be reached from a notification. The earlier notification's tap action is also thrown away. Pushes about different items should each keep their own notification, and each should open its own screen when tapped. A repeated push about the same item should still update that item's notification in place instead of adding a duplicate.

Right now `showNotification` always posts with `manager.notify(1, notification)`. The comment above that call says the fixed id is there so a new push replaces the old one instead of stacking. `buildContentIntent` also always asks for `PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT)`. Two identifiers are therefore shared by every push: the notification id 1 and the request code 0. So even if I only changed the notification id, all the notifications of one type would still share one pending intent slot. `FLAG_CANCEL_CURRENT` would cancel the older notification's intent whenever a newer push of the same type arrives, and tapping the older one would do nothing. Both identifiers have to vary together.

What should decide the identity of a notification? This file already sorts pushes by type and, within a type, by the thing the tap opens. Types 3 and 4 key their screens by `data.getItem_id()`. Type 5 builds its URL from `data.getNotice_id()` and also passes it on as `par_notice_id`. The natural identity is therefore the type plus the item id for 3 and 4, and the type plus the notice id for 5. Including the type matters because a homework push and a transcript push for the same item id open different screens and should not replace each other.

I'll add one private helper, `notificationIdFor(PushData)`, that builds a string key such as "3:12" or "5:40" and returns its `hashCode()`. `showNotification` computes the id once and uses it for `manager.notify`. It also passes the same id into `buildContentIntent`, which uses it as the request code. Sharing one number means a notification and its pending intent always belong together. A repeated push for the same item maps to the same id, so it replaces that item's notification and, through `FLAG_CANCEL_CURRENT`, that item's old intent. This keeps the comment's point that extras match the latest push, now per item rather than globally.

I considered a counter kept in shared preferences, incremented per push. It would give unique ids, but repeated pushes about one item would stack as duplicates, and it would add stored state that nothing else needs. I also considered the tag form of `notify` with the type as tag. That still needs an int id, and it does nothing for the pending intent request code, which is where the silent breakage would happen. Deriving the id from data already in the payload keeps the code stateless.

I'm not sure whether the item and notice ids come back as strings or numbers, so I wrap them in `String.valueOf`. That compiles for either type and turns a null object into the text "null" instead of throwing. A push with a missing id still gets a stable notification of its own. Every type that reaches `showNotification` is 3, 4 or 5, because `onReceive` filters all other types out first, so the else branch in the helper only covers 3 and 4.

There are two edge cases. Hash collisions are possible in principle. When two different keys collide, those two pushes behave as they do today, the later replacing the earlier, which is no worse than the current behaviour. Notifications already posted with id 1 before this change will simply stay until tapped or dismissed, and nothing depends on that id elsewhere in this file.

Some things stay as they are. `FLAG_AUTO_CANCEL` still clears each notification once it is tapped. The type 5 title swap is unchanged. The parent count in `buildContentIntent` still drops by one when the notification is built and never goes below zero. The broadcast sent by `sendPayloadBroadcast` is unaffected, and so is the `isTopActivity` check. The comment on the flags line, which promises replacement via the fixed id, has to be rewritten. So does the comment on the return line about request code 0, and the javadoc of `buildContentIntent` needs to mention its new parameter.

Here is an example. A type 3 push for item 12 arrives, then a type 3 push for item 15. Today both post under id 1, so only the item 15 notification remains, and the intent with request code 0 now carries item 15. With the new lines they post under `"3:12".hashCode()` and `"3:15".hashCode()`, which differ, so both notifications show. Each has its own pending intent, and tapping the first opens `MakeHomeWorkActivity` with homework id 12.

In a second example, a type 5 push for notice 40 arrives twice. Both today and after the change, the second push replaces the first. After the change the id is `"5:40".hashCode()` rather than 1, so other notices and homework notifications posted in between stay put.

A test should post two type 3 pushes with different item ids and check that two notifications are active with distinct ids, and that each content intent carries its own homework id. It should also send the same item twice and check that only one notification exists. A type 3 and a type 4 push for the same item id should produce two notifications.

@@ -36,9 +36,26 @@
 
     private Context context;
 
+    /**
+     * Derives the notification id from the push type and the item it points to: the item id for
+     * types 3 and 4, the notice id for type 5. A repeated push about the same item replaces its
+     * own notification, while pushes about different items stay side by side. The same id is used
+     * as the pending intent request code, so each notification keeps its own tap target.
+     */
+    private int notificationIdFor(PushData data) {
+        String key;
+        if (data.getType().equals("5")) {
+            key = String.valueOf(data.getNotice_id());
+        } else {
+            key = String.valueOf(data.getItem_id());
+        }
+        return (data.getType() + ":" + key).hashCode();
+    }
+
     private void showNotification(PushData data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder noticeBuilder = new NotificationCompat.Builder(context);
+        int notificationId = notificationIdFor(data);
         String title = data.getTitle();
         String content = data.getContent();
         // For parent notices (type 5), the app name becomes the title and the push title moves to
@@ -53,13 +70,14 @@
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setContentIntent(buildContentIntent(data))
+                .setContentIntent(buildContentIntent(data, notificationId))
                 .setSmallIcon(R.drawable.dhs_app_button);
         Notification notification = noticeBuilder.build();
-        // Auto-cancel removes the notification once it is tapped. The fixed id 1 makes each new
-        // push replace the previous notification instead of stacking.
+        // Auto-cancel removes the notification once it is tapped. The id is derived from the type
+        // and item, so a new push about the same item replaces its notification, while pushes
+        // about other items are kept alongside it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(1, notification);
+        manager.notify(notificationId, notification);
     }
 
     /**
@@ -75,9 +93,10 @@
     /**
      * Picks the screen by type: 3 opens homework and 4 the transcript, both keyed by item id, and
      * 5 opens a web page. Any other type leaves the intent null, so the result is a null
-     * PendingIntent.
+     * PendingIntent. The request code is the notification id, so every notification owns its
+     * pending intent.
      */
-    private PendingIntent buildContentIntent(PushData data) {
+    private PendingIntent buildContentIntent(PushData data, int requestCode) {
         Intent intent = null;
         if (data.getType().equals("3")) {
             intent = new Intent(context, MakeHomeWorkActivity.class);
@@ -102,9 +121,10 @@
                 application.setShareValues(AppConstants.parentNumKey, num);
             }
         }
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-        // extras match the latest push.
-        return intent != null ? PendingIntent.getActivity(context, 0, intent, (PendingIntent.FLAG_CANCEL_CURRENT)) : null;
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code, that
+        // is for the same type and item, so the extras match the latest push about that item while
+        // other notifications keep their own intents.
+        return intent != null ? PendingIntent.getActivity(context, requestCode, intent, (PendingIntent.FLAG_CANCEL_CURRENT)) : null;
     }
 
     @Override
